Every connection returned to the websocket client pool is kept open until it expires, however many are already idle for the same target and stream. After a burst, that leaves many unused server connections. Keep at most eight idle per target and stream, closing the one nearest expiry when another comes back.

checkIn computes an expiry of the current time plus kExpiryInMilliseconds and puts the client into the map for its URI and stream id. Nothing looks at how many clients that map already holds. The comment on kExpiryInMilliseconds says an idle client can survive nearly two periods, so with a value of 60000 the connections left by a short burst can stay open for almost two minutes. Time is the only thing that bounds them here, and time does not help while they pile up.

Shortening the expiry would reduce the pile, but it would also hurt reuse for callers with modest, spaced-out traffic, so I prefer a separate limit on the count. The simplest form would close the returning client when the map is full. That keeps older connections in favour of the one that was just in use, which is the wrong way round, since the older ones expire sooner and have probably had more time to drop. I put the client in first and then, if the map is over the limit, close the entry with the smallest expiry. A linear search over nine entries is cheap enough that an ordered structure isn't worth it.

Suppose twenty clients for one URI and stream id are checked in one after another, with no checkouts in between. Today all twenty remain idle. With the limit, the first eight are kept, and each of the next twelve causes one closure, leaving eight. If the first returns at time 1000 its expiry is 61000; if the ninth returns at 9000 its expiry is 69000, and the first is the one closed, provided the others came back in between.

Checking in a client that is already in the map only refreshes its expiry, because the size is tested after the put; testing beforehand could close a connection for no reason. When expiries tie, any of the tied clients may go, even the one just returned, which is harmless because all are idle. One call adds at most one entry, so a single removal suffices. Clients in use are not counted, so callers never wait or get refused, but one that returns a large burst will see more fresh connections opened on the next burst. A test should pin down that the ninth check-in closes exactly the earliest-expiring client, that a repeated check-in at eight closes none, and that different stream ids have separate limits.

@@ -31,6 +31,11 @@
      * survive nearly two periods before cleanup closes it.
      */
     private static final int kExpiryInMilliseconds = 60000;
+
+    /**
+     * The most idle clients kept for one key. Clients that are checked out do not count towards it.
+     */
+    private static final int kMaxIdleClientsPerKey = 8;
 
     /**
      * The key is "uri/streamId". The inner map holds idle clients with their expiry time in epoch
@@ -91,6 +96,18 @@
         Map<FMEWebSocketClient, Long> clients = clientsWithKey( client.getURI(), client.getStreamId());
         long expiry = System.currentTimeMillis() + kExpiryInMilliseconds;
         clients.put(client, expiry);
+        // The size is tested after the put, so checking in a client that is already pooled only
+        // refreshes its expiry. Over the limit, the client closest to its expiry is closed.
+        if(clients.size() > kMaxIdleClientsPerKey) {
+            FMEWebSocketClient oldest = null;
+            for(FMEWebSocketClient candidate : clients.keySet()) {
+                if(oldest == null || clients.get(candidate) < clients.get(oldest)) {
+                    oldest = candidate;
+                }
+            }
+            clients.remove(oldest);
+            dispose(oldest);
+        }
     }
 
     private synchronized void cleanup() {
